In separate progress mode the title bar loses track of its second-to-right button. Ending the progress always shows that button, even on a screen that had hidden it, and anything that sets the button's text, listener or visibility while progress runs makes it appear beside the progress display. Once progress ends, the button should have the visibility it had before, or the one most recently asked for in the meantime, and until then it should stay out of sight. Resetting the bar during progress should keep the button hidden afterwards. Progress shown in the title should behave as it does now.

In separate mode, startTitleProgress hides the second-to-right button and shows progressBarLayout, and closeTitleProgress does the reverse. The trouble is that the reverse is hard-coded: the closing side calls setSecondToRightButtonVisibility(View.VISIBLE) without knowing what the button looked like when progress began. The bar never records that, so a screen that deliberately hides the button gets it back after the first load.

The second half of the problem is in the setters. setSecondToRightButtonText makes the button VISIBLE unconditionally, setSecondToRightButtonListener does so whenever progressBarInTitle is false, and setSecondToRightButtonVisibility writes straight to the view. None of them asks whether progressBarLayout is currently taking the button's place. If a screen wires its listener after starting a load, the button and the progress layout are both showing, which is exactly what the swap is meant to prevent.

Take a screen with the button at View.GONE, which is 8. Today startTitleProgress leaves it at 8 and shows the layout, and closeTitleProgress then hides the layout and sets the button to View.VISIBLE, which is 0. With the new code, the start stores 8, the close puts 8 back, and the button never shows up. A button that starts at 0 goes 0, 8, 0 under both versions, so the ordinary refresh button looks the same as before.

Now take a button that is hidden, with progress started and setSecondToRightButtonText("x") called before the load ends. Today the button jumps to 0 at once, next to the running progress, and remains 0 after the close. In the new version the text is set immediately, the view stays at 8, and the requested 0 is stored. closeTitleProgress then applies it, so the button appears with its text at the moment the progress layout disappears.

I want two pieces of state: secondToRightHeld, meaning that the progress layout is standing in for the button, and heldSecondToRightVisibility, the value to give back. A single integer with a magic "nothing held" value would also work, but it would make every read carry a check against a number that is not a real visibility. Two plainly named fields are easier to follow and the second simply has no meaning while the first is false.

The tempting shortcut is to skip the flag and test whether progressBarLayout is visible. I don't want that. setTitleBarProgressVisibility can make the layout and the button visible together, and the layout resource may have its own starting visibility. Either way a visible layout does not prove that startTitleProgress hid the button, and a setter that held back its request on that evidence could swallow a perfectly valid call. Only an actual start should begin the hold.

Another option is to keep a permanent record of the wanted visibility and route everything through it. That breaks down because getSecondToRightButton hands out the view itself, so callers can probably change its visibility directly and the record would go stale. Reading secondToRightButton.getVisibility() at the moment progress starts picks up such direct changes too. A direct change made during progress still bypasses the hold, and the stored value wins at the close; today the close overwrites it with VISIBLE in the same situation.

setSecondToRightButtonVisibility becomes the one place that decides. If the button is held, it stores the value and returns; otherwise it sets the view as it does now. The text and listener setters then only need to go through it instead of touching the view. The last request wins, whichever method makes it. MoneyFlowBKList passes a listener with setSecondToRightButtonListener, and outside a running load that still shows the button straight away in separate mode.

Starting and ending the hold go into two small private methods, so that the start and close branches read as a pair. These must write to the view directly: if the start went through the public setter after raising the flag, the GONE meant for the view would land in the stored value instead and wipe out what was just saved. On release I read the stored value first, then clear the flag, then set the view.

There is one case where closeTitleProgress finds the layout not GONE although no start came before it, for example after setTitleBarProgressVisibility(View.INVISIBLE). Today the close makes the button VISIBLE there. Nothing has been stored in that case, so I keep VISIBLE as the answer when the button is not held. DealInfoActivity calls closeTitleProgress, and a bare close like that should not start behaving differently because of a value nobody saved.

reset sets the button to GONE directly. During progress that is not enough: the view is already GONE, and the close would bring back whatever was stored at the start. Going through setSecondToRightButtonVisibility(GONE) updates the stored value, so a later close leaves the button hidden. F10DetailWebActivity calls reset; without progress running the call ends in the same setVisibility(GONE) as today. I leave the progress layout itself alone there, since reset does not touch it now either.

setTitleBarProgressVisibility gives one visibility to the refresh area, the button and the progress layout, among others, whatever the mode. It is an explicit override, so it should clear the hold and then write to the views as it does today. If it kept the flag, a later setter call could be stored and never applied: after a GONE the layout is gone, and closeTitleProgress would skip its branch and never release the button.

setProgressBarInTitle has the same need. It hides progressBarLayout when switching to the in-title mode and then calls setSecondToRightButtonVisibility, and with the flag still up that call would only be stored. Clearing the flag first makes the call act on the view as before. MoneyDDEBKListFragment passes false to this method, and that path probably sets the button's visibility through the same setter, so it benefits from the flag being cleared up front as well. The in-title branches of start and close keep their spinner swap and never take a hold.

Tests should pin down the sequences rather than single calls. GONE, start, close should end at GONE, and VISIBLE, start, close at VISIBLE. Setting the text or a listener between start and close should leave the button GONE until the close and VISIBLE after it. A second start while the layout is visible must not store the hidden state over the saved one, which the existing visibility check already prevents. Reset during progress should end at GONE, and switching modes in the middle of progress should leave later setter calls taking effect at once.

@@ -136,6 +136,16 @@
 
     //是否使用标题栏进度条
     private boolean progressBarInTitle = false;
+    /**
+     * True while the separate progress layout, shown by startTitleProgress, stands in for the
+     * second-to-right button.
+     */
+    private boolean secondToRightHeld = false;
+    /**
+     * Visibility the second-to-right button gets when the progress ends; it has no meaning unless
+     * secondToRightHeld is set.
+     */
+    private int heldSecondToRightVisibility = GONE;
     //右侧区域
     private LinearLayout rightLayout;
 
@@ -225,7 +235,9 @@
         // Only visibility and the right button's click are reset; its text and background stay as
         // they were.
         rightButton.setVisibility(View.VISIBLE);
-        secondToRightButton.setVisibility(GONE);
+        // Through the setter, so that progress still running does not bring the button back when
+        // it ends.
+        setSecondToRightButtonVisibility(GONE);
         setJumpArrowVisibility(GONE);
         rightButton.setOnClickListener(null);
     }
@@ -407,18 +419,26 @@
     }
 
     public void setSecondToRightButtonText(CharSequence text) {
-        // Clearing the background lets the text show on its own, and the button is made visible.
+        // Clearing the background lets the text show on its own, and the button is made visible,
+        // at once or when the running progress ends.
         secondToRightButton.setBackgroundResource(0);   //清空背景图
-        secondToRightButton.setVisibility(VISIBLE);
+        setSecondToRightButtonVisibility(VISIBLE);
         secondToRightButton.setText(text);
     }
 
     /**
-     * 设置右侧第二个按钮可见性
+     * 设置右侧第二个按钮可见性，
+     * 如果进度条正在占用该按钮的位置，则在进度条关闭后才生效
      *
      * @param visibility
      */
     public void setSecondToRightButtonVisibility(int visibility) {
+        // While the progress layout stands in for the button, the request is only remembered;
+        // the last one made is applied by closeTitleProgress.
+        if (secondToRightHeld) {
+            heldSecondToRightVisibility = visibility;
+            return;
+        }
         secondToRightButton.setVisibility(visibility);
     }
 
@@ -430,11 +450,7 @@
     public void setSecondToRightButtonListener(View.OnClickListener l) {
         // In in-title mode the button stays hidden; its listener is then reached through
         // performClick from the refresh area and title content, as wired in setProgressBarInTitle.
-        if (!progressBarInTitle) {
-            secondToRightButton.setVisibility(VISIBLE);
-        } else {
-            secondToRightButton.setVisibility(GONE);
-        }
+        setSecondToRightButtonVisibility(progressBarInTitle ? GONE : VISIBLE);
         secondToRightButton.setOnClickListener(l);
     }
 
@@ -792,19 +808,16 @@
      */
     public void startTitleProgress() {
         // In-title mode swaps the right refresh area for the spinner; otherwise the progress
-        // layout replaces the second-to-right button. The visibility checks make repeated calls
-        // no-ops.
+        // layout stands in for the second-to-right button. The visibility checks make repeated
+        // calls no-ops, so the remembered button visibility is not overwritten by a second start.
         if (progressBarInTitle) {
             if (titleProgressBar.getVisibility() != View.VISIBLE) {
                 titleRightRefreshLayout.setVisibility(GONE);
                 titleProgressBar.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (progressBarLayout != null && progressBarLayout.getVisibility() != View.VISIBLE) {
-                this.setSecondToRightButtonVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.VISIBLE);
-            }
-
+        } else if (progressBarLayout != null && progressBarLayout.getVisibility() != View.VISIBLE) {
+            holdSecondToRightButton();
+            progressBarLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -812,19 +825,38 @@
      * 关闭进度条
      */
     public void closeTitleProgress() {
-        // Reverses startTitleProgress; in separate mode this shows the second-to-right button even
-        // if it was hidden before the progress started.
+        // Reverses startTitleProgress; in separate mode the second-to-right button gets back the
+        // visibility it had before, or the one asked for while the progress was running.
         if (progressBarInTitle) {
             if (titleProgressBar.getVisibility() != View.GONE) {
                 titleRightRefreshLayout.setVisibility(View.VISIBLE);
                 titleProgressBar.setVisibility(GONE);
             }
-        } else {
-            if (progressBarLayout != null && progressBarLayout.getVisibility() != View.GONE) {
-                this.setSecondToRightButtonVisibility(View.VISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-            }
-        }
+        } else if (progressBarLayout != null && progressBarLayout.getVisibility() != View.GONE) {
+            progressBarLayout.setVisibility(View.GONE);
+            releaseSecondToRightButton();
+        }
+    }
+
+    /**
+     * Hides the second-to-right button for the progress layout and remembers its visibility. The
+     * view is read and set directly, since the public setter only remembers while the button is
+     * held.
+     */
+    private void holdSecondToRightButton() {
+        heldSecondToRightVisibility = secondToRightButton.getVisibility();
+        secondToRightHeld = true;
+        secondToRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the second-to-right button its remembered visibility. When the progress layout was
+     * shown by other means than startTitleProgress nothing is remembered, and the button is shown.
+     */
+    private void releaseSecondToRightButton() {
+        int visibility = secondToRightHeld ? heldSecondToRightVisibility : View.VISIBLE;
+        secondToRightHeld = false;
+        secondToRightButton.setVisibility(visibility);
     }
 
     /**
@@ -848,7 +880,9 @@
      */
     public void setTitleBarProgressVisibility(int visibility) {
         // Applies one visibility to the refresh area, the second-to-right button, the progress
-        // layout and the spinner, whatever the mode.
+        // layout and the spinner, whatever the mode. This overrides any running progress, so the
+        // button is no longer held and later setter calls act on it at once.
+        secondToRightHeld = false;
         titleRefreshLayout.setVisibility(visibility);
         this.secondToRightButton.setVisibility(visibility);
         progressBarLayout.setVisibility(visibility);
@@ -884,6 +918,9 @@
     }
 
     public void setProgressBarInTitle(boolean inTitle) {
+        // Choosing a mode ends any separate progress, so the button must follow the calls below
+        // directly.
+        secondToRightHeld = false;
         this.progressBarInTitle = inTitle;
         if (this.progressBarInTitle) {
             progressBarLayout.setVisibility(View.GONE);
